Starting a session can connect the keep-alive socket before the rest of the session is in place. Today the socket connects first, and only afterwards are the video server settings and the offline map path applied. A call or map command that arrives right after connecting can find empty settings, or settings left over from an earlier login. The socket's background flag is also never set from the host's actual state when a session starts while the app is paused. The connection should only open once this session's settings are applied, and its background flag should already match the host.

In `init` the session is applied in one order. First come the base URL and user, sign-in and location. Then the command table is built and the socket is initialised and connected with `startConnection`. Only after that are `VideoConfiguration`'s Janus URL, STUN and TURN values set, and `MBTilesReaderInstance.dbPath` updated. The comment above the socket calls explains why `init` comes before `startConnection`: the socket needs its command table and context before it connects. The same reasoning applies to everything the socket may act on once it is connected, and video and the map path are left out of it.

A connected socket can deliver a command as soon as the server sends one. A call command would probably go through the video layer, and that layer reads `VideoConfiguration`. In the window between `startConnection` and the three `set…` calls, it sees either nothing or the previous session's server. The window can be short, but it depends on how fast the connection delivers its first message, not on anything `init` controls. So the video and map settings have to be applied before the connection opens.

The second gap is the background flag. `onHostResume` and `onHostPause` only change it when a lifecycle event reaches this module. React Native's `addLifecycleEventListener` probably replays a resume to a newly registered listener when the host is already resumed. A host that is already paused is not replayed, so no `onHostPause` ever arrives for it. If the session starts while the activity is paused, the socket connects with whatever its flag already held, probably the foreground default. It stays that way until the next pause, which may never come.

The fix has two parts. I move the video and mbtiles lines up so they run right after `LocationService` is initialised, before the command table and the socket. Then, between the socket's `init` and `startConnection`, I set the flag from `context.getLifecycleState()`. The flag is true for anything other than `LifecycleState.RESUMED`, so both `BEFORE_CREATE` and `BEFORE_RESUME` count as background. That needs an import of `com.facebook.react.common.LifecycleState`, which is part of the React Native library the file already uses. I place the flag after `init` rather than before, in case the socket's `init` probably resets its own state. After that call, the existing callbacks keep the flag current as before.

I considered tracking the host state in a field of the module, updated by the two callbacks. That has the same blind spot, though: a pause that happens before registration never sets the field. The context already knows its lifecycle state, so reading it is the only source that is correct at the moment `init` runs. I also leave the mbtiles behaviour alone. When the key is absent, `dbPath` still keeps its earlier value, and the comment saying so stays true. Clearing it would be a separate change in meaning.

Here are two example inputs. Suppose a session arrives while the host is resumed. Today the socket connects with its current flag, and `VideoConfiguration` gets the Janus URL afterwards. With the change, the Janus URL, STUN, TURN and `dbPath` are set first, `setIsbackground(false)` is called, and then the connection starts. Now suppose the same session arrives while the context is in `BEFORE_RESUME`. Today nothing sets the flag at all. With the change, `setIsbackground(true)` runs before `startConnection`, and a later `onHostResume` flips it back to false as usual.

One edge case is a race. `init` runs on the native modules thread and the callbacks run on the UI thread. If a pause lands between reading the state and setting the flag, the stale value could overwrite it. The window is a single call wide, far smaller than today's gap, and the next lifecycle callback corrects it. A session that starts before the context was ever resumed, in `BEFORE_CREATE`, now connects as background. That is the honest state for a host with no visible activity. The header comment describes the order of work, so it has to change to match the new order and the flag being set before connecting.

A test should pin down two things. When `init` runs on a context that has not been resumed, the socket should see `setIsbackground(true)` before `startConnection`. And `VideoConfiguration` should already hold the session's Janus URL, STUN and TURN values at the moment the connection starts. Both checks would fail today and should pass afterwards. The module name and the shape of the session map stay as they are, so existing callers of `init` keep working.

@@ -1,8 +1,9 @@
 /*
  * Receives the login session from JavaScript and passes its parts to the native services. It
- * stores the URL and user, starts sign-in and location, builds the socket command table, connects
- * the keep-alive socket, and sets up video and the optional offline map path. It also follows the
- * host activity's lifecycle, so that pausing and resuming flips the socket's background flag.
+ * stores the URL and user, starts sign-in and location, sets up video and the optional offline
+ * map path, builds the socket command table, and only then connects the keep-alive socket, with
+ * its background flag already matching the host's state. It also follows the host activity's
+ * lifecycle, so that pausing and resuming flips the socket's background flag.
  */
 package com.tellefen.android.wgt.app;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.LifecycleState;
 import com.tellefen.android.wgt.base.EnumData;
 import com.tellefen.android.wgt.base.User;
 import com.tellefen.android.wgt.location.LocationService;
@@ -57,6 +59,15 @@
         SignInService.getInstance().init(context, user);
         LocationService.getInstance().init(context);
 
+        // Video and the offline map path are set before the socket connects: a call or map command
+        // can arrive as soon as the connection is up, and it must find this session's settings
+        // rather than empty or earlier ones.
+        VideoConfiguration.getInstance().setJanusServerUrl(session.getString("janusUrl"));
+        VideoConfiguration.getInstance().setStun(session.getString("stun"));
+        VideoConfiguration.getInstance().setTurn(session.getString("turn"));
+        // mbtiles is optional; when the key is absent, dbPath keeps whatever value it already had.
+        if (session.hasKey("mbtiles")) MBTilesReaderInstance.dbPath = session.getString("mbtiles");
+
         // The command table is copied in array order. EnumData.getByCode returns the first match,
         // so if a code appears twice, the earlier entry wins.
         ReadableArray table = session.getArray("commands");
@@ -68,13 +79,11 @@
         // init comes before startConnection, so the socket has its command table and context
         // before it connects. getCurrentActivity is null when no activity is in the foreground.
         KeepAliveWebSocket.getInstance().init(context, commands, getCurrentActivity());
+        // The host may already be paused when the session arrives, and a pause that happened
+        // before this module registered never reaches onHostPause. So the flag is taken from the
+        // context's current state here, before connecting; later callbacks keep it up to date.
+        KeepAliveWebSocket.getInstance().setIsbackground(context.getLifecycleState() != LifecycleState.RESUMED);
         KeepAliveWebSocket.getInstance().startConnection(new SocketBean(session.getString("socketUrl"), session.getString("token")));
-
-        VideoConfiguration.getInstance().setJanusServerUrl(session.getString("janusUrl"));
-        VideoConfiguration.getInstance().setStun(session.getString("stun"));
-        VideoConfiguration.getInstance().setTurn(session.getString("turn"));
-        // mbtiles is optional; when the key is absent, dbPath keeps whatever value it already had.
-        if (session.hasKey("mbtiles")) MBTilesReaderInstance.dbPath = session.getString("mbtiles");
     }
 
     @Override
